A settings card can only show a number in a row the user can edit, so a value that is merely informative still invites a tap and opens the keyboard. Callers need a row that displays a title and an integer but cannot be focused or changed. Existing editable rows must behave as before.

The only item type here that carries a number is the input item, with nullable limits and a mandatory `onValueChanged`. Its row always gets a `ValueInputClickListener` on both the background image and the row itself. A caller who only wants to show a figure therefore has to supply a callback that makes no sense and still gets a row that reacts to taps. Setting `minValue` and `maxValue` to the same number does not help, because the click listeners are attached regardless of the limits.

I want a separate item type holding just a title and an integer. An "editable" flag on `SettingsCardInputItem` is the obvious alternative, but a read-only row would still have to carry limits and a callback that nothing uses. A new parameter would also sit awkwardly next to `onValueChanged`: placed before it, positional calls break, and placed after it, calls with a trailing lambda break. The watch settings screen already constructs input items, so I leave that constructor alone.

The new row reuses `value_input_field` and `value_input`, so it probably lines up with the editable rows. It attaches no watcher and no click listener. That is not enough by itself, since an `AppCompatEditText` can take focus when touched directly. I therefore disable the field and also make it non-focusable, because older Android versions can still move focus programmatically to a disabled view. The disabled state may draw the number in a dimmer colour, which suits a value that cannot be changed.

Take a resting heart rate of 60. Today it has to be an input item with a dummy callback, and tapping the row runs `ValueInputClickListener`. As a read-only item it shows "60" and a tap does nothing. A negative value such as -5 shows as "-5", since no range applies. A test should check the displayed text, that the field is neither enabled nor focusable, that the row has no click listener, and that an input item in the same list keeps its listener. The divider condition depends only on `index`, so mixed lists need nothing more there.

@@ -42,6 +42,15 @@
             val minValue: Int?,
             val maxValue: Int?,
             val onValueChanged: ((value: Int) -> Unit),
+    ) : SettingsCardItem
+
+    /**
+     * A row showing an integer that the user cannot change. Tapping it neither focuses the field
+     * nor opens the keyboard.
+     */
+    class SettingsCardReadOnlyItem(
+            override val title: String,
+            val value: Int,
     ) : SettingsCardItem
 
     /**
@@ -92,6 +101,16 @@
                 val changeValuePopup = ValueInputClickListener(cardItemValueInput, this)
                 cardItem.findViewById<ImageView>(R.id.value_input_background).setOnDebouncedClick(changeValuePopup)
                 cardItem.setOnDebouncedClick(changeValuePopup)
+            } else if (item is SettingsCardReadOnlyItem) {
+                val cardItemValue: AppCompatEditText = cardItem.findViewById(R.id.value_input)
+                val valueField: ConstraintLayout = cardItem.findViewById(R.id.value_input_field)
+                valueField.setVisible()
+                cardItemValue.setText(item.value.toString())
+
+                // Without this the field itself would still take focus when touched, even though
+                // the row has no tap handler.
+                cardItemValue.isEnabled = false
+                cardItemValue.isFocusable = false
             }
 
             if (index > 0) { // The first element doesn't need a top divider
